The checkprops strategy can only shorten a station ID to a fixed number of characters, taken from the file name or the station line. That fails for sites whose IDs vary in length. Other strategies already cut at the first underscore or strip a trailing direction and lane, but only from the dataset's station ID. Let switch 'S' offer both rules for the file name without its extension, the station line and the default ID, as values 3 to 8, which today give the default. An empty result should give the default ID. Everything else keeps its results.

Switch 'S' in checkprops currently knows two sources for the station ID. Source 1 takes a prefix of the file name and source 2 takes a prefix of the station line, and switch 'E' gives the length for both. Any other value falls through to the default, which is the station ID of the latest dataset. Both real choices therefore depend on a character count, and a count only works when every ID in a batch has the same length.

Two file names show the problem. Take "X12NBL1.EC0" and "X1234NBL1.EC0", where the wanted IDs are X12 and X1234. With 'S' at 1 and 'E' left at 0, the default drops five characters, so the names give "X12NBL" and "X1234NBL", and part of the direction and lane stays in the ID. With 'E' at 3, both give "X12", so two sites end up under one ID. No single length is right for both.

The station line has a harsher version of the same trouble. Source 2 takes the first 16 characters by default, so a line reading "A7_bridge", which has nine, makes substring throw a StringIndexOutOfBoundsException. Setting 'E' to 2 helps that station and breaks the next one with a three-character code. The underscore is the real boundary here, and checkprops has no way to use it.

The rules I need already exist in this enum. One getStationID returns the text before the first underscore, and another strips a trailing NB, SB, EB or WB, with or without L1 or L2 after it. Both are written directly against the dataset's station ID, so neither can be pointed at a file name or a station line, and checkprops cannot borrow them. The need is less for new parsing than for the present parsing to accept any text.

So I move each rule into a private static method that takes a string, beforeUnderscore and withoutDirection, and let the two strategies that own them call these with the default ID. Their results stay as they are. The underscore test is still an index greater than -1, and the direction loop keeps its order and its two cuts of two and four characters. An ID such as "X12NBL1" still becomes "X12", and one with no match still comes back whole.

In checkprops the new values follow a regular pattern. Sources 3, 4 and 5 apply the underscore rule to the file name without its extension, the trimmed station line and the default ID, in that order. Sources 6, 7 and 8 apply the direction rule to the same three texts. I keep plain numbers with a comment, because that is how the existing values of 'S' and 'D' are written, and single digits stay close to the values already in use.

I consider adding new strategies to the enum instead, and decide against it. MetrocountProducer passes MCStationReferencing.values() along, so each extra constant would probably turn up as another choice there, and six combinations would need six of them. More importantly, checkprops is the strategy that also sets a direction through switch 'D'. An ID stripped of its direction is most useful when the direction is recorded on the position, and extending 'S' lets one configuration do both.

Giving switch 'E' a second meaning, such as a negative value for "up to the underscore", would save some cases but would make the switch hard to read. 'E' is a length, and it remains one for sources 1 and 2 only. The new sources ignore it. I also avoid a new switch letter, since another part of the decoder may already use it, and that would have to be checked first.

The file name needs one extra step. Its extension would hide a trailing direction, because "X12NBL1.EC0" does not end in NB or NBL1. A small method, withoutExtension, cuts at the last dot when that dot is not the first character. With 'S' at 6 the two names above then give "X12" and "X1234". Source 1 still works on the full name, extension included, so its default of dropping five characters keeps its meaning.

For the station line I trim before applying either rule, since padding at the end would stop the direction from matching. With 'S' at 4, "A7_bridge" gives "A7" where source 2 with its default length throws. I do not change source 2 itself. Its failure on short text is documented in the comment, and quietly returning a shorter ID would be a different decision about existing configurations.

Both rules can leave nothing. A file called "_bridge.EC0" has no text before its underscore, and a line reading just "NB" is all direction. An empty client ID would make unrelated stations look alike, so checkprops uses a derived ID only when it has at least one character and otherwise returns the default. The check sits after the switch and covers only sources 3 to 8. The underscore strategy still returns an empty string for a station ID that begins with an underscore, as it does now.

There is one compatibility point. Someone who has already set 'S' to a value from 3 to 8 gets the default ID today and will get a derived one afterwards. Those values have no documented meaning of their own at present, only the comment's general fallback to the default, so I accept that. Values 0, 1 and 2, and anything outside 0 to 8, behave as before. The method signatures do not change, so MetrocountHeader's calls to setThings and getStationID with its original file and decoder configuration still fit.

The direction rule keeps its limits. It is case sensitive, and it knows lanes L1 and L2 only, so "X12NBL3" comes back unchanged from sources 6 to 8 just as it does from the existing strategy. Widening it would alter IDs that existing data probably rests on, and that deserves its own decision. I also do not derive a Compass from the stripped letters, because whether Compass.fromString accepts "NB" still has to be checked.

A test should pin each new source with one matching and one non-matching text: "X12NBL1.EC0" under 6 giving "X12", "A7_bridge.EC0" under 3 giving "A7", and a name without an underscore under 3 giving the name without its extension. It should also cover the empty cases falling back to the default, a file name without a dot, and 'E' having no effect on source 3. Beside these, source 1 with its default length and the two existing strategies need checks that their IDs are unchanged.

@@ -2,7 +2,9 @@
  * Strategies for deriving a station's client ID and, for some constants, its direction, location
  * or road fields from a Metrocount header, the input file and decoder switches. setThings applies
  * a strategy to the station and, except in donothing, calls getStationID. The default getStationID
- * returns the latest dataset's station ID.
+ * returns the latest dataset's station ID. The rules that cut an ID at its first underscore or
+ * strip its trailing direction and lane are shared, and checkprops can apply either of them to the
+ * file name, the station line or the default ID.
  */
 package com.wellalin.traffic.codecs.metrocount;
 
@@ -25,7 +27,8 @@
     public void setThings(TrafficMonitoringStation result, MetrocountHeader header, File f, DecoderConfigurationData decoderConfig) {
       result.setClientID(getStationID(header, f, decoderConfig));
       // Switch 'D' picks the direction source: 1 parses the individual line's direction text, 2
-      // uses the profile's first AB compass, and any other value leaves position 0 untouched.
+      // uses the profile's first AB compass, and any other value leaves position 0 untouched. When
+      // switch 'S' strips the direction from the ID, 1 or 2 here still records it on the position.
       int useDirectionFrom=decoderConfig.getEnumeratedSwitch('D', 0);
       switch(useDirectionFrom) {
         case 1:
@@ -41,10 +44,14 @@
 
     @Override
     public String getStationID(MetrocountHeader header, File f, DecoderConfigurationData decoderConfig) {
-      // Switch 'S' picks the ID source and 'E' its length. Source 1 takes a file name prefix, by
-      // default dropping the last 5 characters, so a 12-character name gives 7. Source 2 takes the
-      // first 16 characters of the station line by default, and substring throws on shorter text.
-      // Other values fall back to the default.
+      // Switch 'S' picks the ID source, and 'E' sets the length for sources 1 and 2 only. Source 1
+      // takes a file name prefix, by default dropping the last 5 characters, so a 12-character name
+      // gives 7. Source 2 takes the first 16 characters of the station line by default, and substring
+      // throws on shorter text. Sources 3, 4 and 5 keep the text before the first underscore of the
+      // file name without its extension, the trimmed station line and the default ID. Sources 6, 7
+      // and 8 strip a trailing direction and lane from the same three texts. An empty result of
+      // sources 3 to 8 falls back to the default, as does any other value.
+      String derived=null;
       int useStationIdFrom=decoderConfig.getEnumeratedSwitch('S', 0);
       int lengthOfStationId=decoderConfig.getEnumeratedSwitch('E', 0);
       switch(useStationIdFrom) {
@@ -61,6 +68,27 @@
           }
           stationId = header.individualLine.Station.substring(0, lengthOfStationId);
           return stationId;
+        case 3:
+          derived=beforeUnderscore(withoutExtension(f));
+          break;
+        case 4:
+          derived=beforeUnderscore(header.individualLine.Station.trim());
+          break;
+        case 5:
+          derived=beforeUnderscore(super.getStationID(header, f, decoderConfig));
+          break;
+        case 6:
+          derived=withoutDirection(withoutExtension(f));
+          break;
+        case 7:
+          derived=withoutDirection(header.individualLine.Station.trim());
+          break;
+        case 8:
+          derived=withoutDirection(super.getStationID(header, f, decoderConfig));
+          break;
+      }
+      if(derived!=null && derived.length()>0){
+        return derived;
       }
       return super.getStationID(header, f, decoderConfig);
     }
@@ -91,12 +119,7 @@
     @Override
     public String getStationID(MetrocountHeader header, File f, DecoderConfigurationData decoderConfig){
       // The client ID is the station ID up to its first underscore.
-      String clientID=header.getLatestDataset().getStationDescription().stationid;
-      int pos_=clientID.indexOf('_');
-      if(pos_>-1){
-        return clientID.substring(0,pos_);
-      }
-      return clientID;
+      return beforeUnderscore(super.getStationID(header, f, decoderConfig));
     }
   },
 
@@ -109,20 +132,41 @@
     public String getStationID(MetrocountHeader header, File f, DecoderConfigurationData decoderConfig){
       // Strips a trailing NB, SB, EB or WB, with or without a following L1 or L2; e.g. "X12NBL1"
       // becomes "X12". The first direction that matches wins.
-      String defaultStationID =header.getLatestDataset().getStationDescription().stationid;
-      String[] nesw=new String[]{"NB", "SB", "EB", "WB"};
-      for(String d: nesw){
-        if(defaultStationID.endsWith(d)){
-
-          return defaultStationID.substring(0,defaultStationID.length()-2);
-        }else if(defaultStationID.endsWith(d+"L1") || defaultStationID.endsWith(d+"L2")){
-
-          return defaultStationID.substring(0,defaultStationID.length()-4);
-        }
-      }
-      return defaultStationID;
+      return withoutDirection(super.getStationID(header, f, decoderConfig));
     }
   };
+  // The text up to its first underscore, or all of it when it has none.
+  private static String beforeUnderscore(String text) {
+    int pos_=text.indexOf('_');
+    if(pos_>-1){
+      return text.substring(0,pos_);
+    }
+    return text;
+  }
+
+  // The text without a trailing direction and, if one follows, lane L1 or L2.
+  private static String withoutDirection(String text) {
+    String[] nesw=new String[]{"NB", "SB", "EB", "WB"};
+    for(String d: nesw){
+      if(text.endsWith(d)){
+        return text.substring(0,text.length()-2);
+      }else if(text.endsWith(d+"L1") || text.endsWith(d+"L2")){
+        return text.substring(0,text.length()-4);
+      }
+    }
+    return text;
+  }
+
+  // The file name up to its last dot. A name whose only dot comes first is kept whole.
+  private static String withoutExtension(File f) {
+    String n=f.getName();
+    int pos_=n.lastIndexOf('.');
+    if(pos_>0){
+      return n.substring(0,pos_);
+    }
+    return n;
+  }
+
   abstract public void setThings(TrafficMonitoringStation station, MetrocountHeader header, File inputFile, DecoderConfigurationData decoderConfig);
 
   public String getStationID(MetrocountHeader header, File f, DecoderConfigurationData decoderConfig) {
